When a phone-binding request fails, the screen does not always learn something it can show. An unbind that completes without a result reports neither success nor failure, so the screen waits for an answer that never comes. Elsewhere a failure can arrive with null or empty text, because exception and server messages are passed on unchecked. Every check, bind, unbind, change, set-password and code-sending request should end in success or in a failure with readable text, falling back to the generic data-exception string. Handle outcomes uniformly, so the flows stop drifting apart. Existing messages, the user refresh and silence after detach stay.

The presenter's job is to turn each finished request into exactly one answer for the attached MeView. Today checkPhoneCode, bindPhone, bindPhoneByCode, unbindPhone, changePhone, bindPhoneWithCode and unbindPhoneWithCode each carry their own ResponseCallback, and each of them decides separately what a null result, a rejection and an exception mean. The decisions are almost the same, and the places where they are not are where the trouble sits.

The clearest fault is in unbindPhone. Its onResponse does everything inside a check that result is not null, with no other branch, so a null result calls neither onSubmitSuccess nor onSubmitFail. Every sibling treats that same null as a failure and supplies R.string.common_data_exception. Nothing about unbinding justifies silence, and the view has no means of telling that the request is over.

The second fault is quieter and spread wider. In all seven methods onError hands error.getMessage() straight to the view, and an exception created without a message returns null there. The rejected branch does the same with result.getMessage(). The generic string is used only when the whole result is null, never when the result exists but says nothing. So the fallback exists in most flows, but it covers only one of the ways in which text can be missing.

Two inputs show the difference. If unbindPhone completes with a null result while a view is attached, the present code makes no call at all; afterwards the view receives onSubmitFail with the common_data_exception string. If bindPhone ends in new IOException(), onCoreBinderPhoneFail currently receives null; afterwards it receives that same generic string. An exception built with the message "timeout" still delivers "timeout" in both cases.

I could mend this on the spot, with another branch in unbindPhone and a fallback wrapped around each message. That is the smaller change, but it leaves seven copies of the rules, and separate copies are what allow unbindPhone to differ from the rest. The file already shows a better shape: codeSentCallback builds one callback for both code-sending methods. I extend that idea to the remaining requests, so the rules about null results, missing text and detached views are stated once.

What really varies between the flows is small: which view method means success, which means failure, and whether the cached user is refreshed. The first two become a private interface, Outcome, whose methods receive the view and, for a failure, the text. The third is a boolean given to outcomeCallback. Each public method then reads as a request plus the pair of MeView methods it answers through, which is the part a maintainer actually needs to see there.

The refresh needs care. In the bind and change flows the request for fresh user info happens before the view check, so it runs even when the screen has already gone. Had I put it in the success half of Outcome, it would be skipped after detach, and the cached profile could stay stale after a binding that did succeed. That is why it is a flag handled by the shared callback ahead of the getMvpView() check, rather than something each Outcome does for itself.

The refresh conditions themselves carry over as they are: a missing IUserCore or a missing cached user skips the refresh, and the view still hears that the request succeeded. checkPhoneCode, unbindPhone and the two set-password flows do not refresh now, so they pass false. The javadoc on unbindPhone says explicitly that it does not refresh, and I see no reason to alter that here.

bindPhone and bindPhoneByCode report through the same two methods, onCoreBinderPhone and onCoreBinderPhoneFail, and both refresh. They differ only in the repository call, so they can share phoneBoundCallback, the way the code-sending pair shares its builder. bindPhoneWithCode and unbindPhoneWithCode send the same request but answer through different view methods, onSetPasswordSuccess against onSetSecondPasswordSuccess and likewise for failure, so each keeps its own Outcome.

I leave codeSentCallback as a separate builder. Its onError deliberately shows R.string.mobile_phone_binding_failure instead of the exception text, and folding it into the shared callback would either lose that wording or need yet another switch. It does have the same gap in its rejected branch, where result.getMessage() goes through unchecked, so that single call takes the common fallback as well. The comment above that branch names only the null result as falling back to the generic string and has to be reworded to match.

The fallback itself is one small method, failText, which returns the given message unless it is null or empty. I treat empty like null because a failure shown with no characters tells the user just as little. I do not trim: a message of spaces is odd, but it is something the server chose to send, and rewriting server text is not the goal. For a rejection with "" the view gets "" today and the generic string afterwards; a rejection with "Wrong code" arrives unchanged.

Silence after detach has to survive. The shared callback asks getMvpView() before each report, at the same point as now, and the text is resolved only inside that check. The Outcome methods therefore always receive a view that has just been found non-null, and they need no check of their own. I pass the view in for exactly that reason, so a flow defined later cannot forget the guard.

For callers the surface does not move. FeedbackMvpActivity, BinderPhoneMvpActivity and SetPasswordMvpActivity implement MeView and use this presenter, and the public methods keep their names and parameters. What a screen can notice is one additional onSubmitFail where there was nothing, and text where there was null or an empty string. It should still be checked that no screen relies on a null message to choose its own wording; probably none does, since the generic string already reaches most of these same methods.

A test should drive the callback handed to the repository for each flow with a success, a rejection with text, a rejection with null and with empty text, a null result, and an exception with and without a message. It should assert exactly one view call each time, and none once the view is detached. For bind, bind by code and change it should also pin that requestUserInfo runs on success even without a view, and that it does not run on failure or in the other flows. The fixed wording of the code-sending onError deserves its own case, because it is the one intended exception.

@@ -4,8 +4,10 @@
  * completes, calls a success or failure method on the view only if getMvpView() is non-null, so
  * results arriving after the view detaches are dropped. The bind, bind-by-code and change flows
  * also ask the user core to re-request the logged-in user's info before notifying the view, so the
- * cached profile is refetched. Both code-sending entry points share one callback builder, and a
- * badge builder and an onResume payment hook complete the presenter.
+ * cached profile is refetched. The two code-sending entry points share one callback builder and all
+ * other requests share another, so a request always ends in one success or one failure. A failure
+ * always carries text: a missing or empty message is replaced by the generic data-exception string.
+ * A badge builder and an onResume payment hook complete the presenter.
  */
 package app.me;
 
@@ -33,48 +35,74 @@
     private final PhoneBindRepository repository = new PhoneBindRepository();
 
     /**
+     * The pair of view methods one kind of request answers through. Both are called only while a
+     * view is attached, and message is never null or empty.
+     */
+    private interface Outcome {
+        void onSuccess(MeView view);
+
+        void onFail(MeView view, String message);
+    }
+
+    /**
      * Only verifies the code; nothing is bound and no cached user data is refreshed.
      */
     public void checkPhoneCode(String mobile, String verifyCode) {
-        repository.checkCode(mobile, verifyCode, new RxNetClient.ResponseCallback<ServiceResult>() {
+        repository.checkCode(mobile, verifyCode, outcomeCallback(false, new Outcome() {
+            @Override
+            public void onSuccess(MeView view) {
+                view.onCheckCodeSuccess();
+            }
+
+            @Override
+            public void onFail(MeView view, String message) {
+                view.onCheckCodeFail(message);
+            }
+        }));
+    }
+
+    /**
+     * On success the cached login user's info is re-requested by uid before onCoreBinderPhone;
+     * errors and rejections both go to onCoreBinderPhoneFail.
+     */
+    public void bindPhone(String mobile, String code) {
+        repository.bindPhone(mobile, code, phoneBoundCallback());
+    }
+
+    /** How a finished binding is reported to the screen, whichever request made it. */
+    private RxNetClient.ResponseCallback<ServiceResult> phoneBoundCallback() {
+        return outcomeCallback(true, new Outcome() {
+            @Override
+            public void onSuccess(MeView view) {
+                view.onCoreBinderPhone();
+            }
+
+            @Override
+            public void onFail(MeView view, String message) {
+                view.onCoreBinderPhoneFail(message);
+            }
+        });
+    }
+
+    /**
+     * Same refresh-then-notify flow and the same view callbacks as bindPhone, through the
+     * repository's bindPhoneByCode request instead.
+     */
+    public void bindPhoneByCode(String mobile, String code) {
+        repository.bindPhoneByCode(mobile, code, phoneBoundCallback());
+    }
+
+    /**
+     * Reports one finished request to outcome while a view is attached. With refreshUser, a success
+     * first re-requests the cached login user's info, whether or not a view is still attached.
+     */
+    private RxNetClient.ResponseCallback<ServiceResult> outcomeCallback(final boolean refreshUser,
+                                                                        final Outcome outcome) {
+        return new RxNetClient.ResponseCallback<ServiceResult>() {
             @Override
             public void onError(Exception error) {
                 if (getMvpView() != null) {
-                    // The exception's message is passed on as-is and can be null for exceptions
-                    // created without one.
-                    getMvpView().onCheckCodeFail(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult result) {
-                // A null result and an unsuccessful result both take the failure branch; only the
-                // null case substitutes the generic data-exception string, because there is no
-                // server message to show.
-                if (result != null && result.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onCheckCodeSuccess();
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onCheckCodeFail(result != null ? result.getMessage()
-                                : XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * On success the cached login user's info is re-requested by uid before onCoreBinderPhone;
-     * errors and rejections both go to onCoreBinderPhoneFail.
-     */
-    public void bindPhone(String mobile, String code) {
-        repository.bindPhone(mobile, code, new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onCoreBinderPhoneFail(error.getMessage());
+                    outcome.onFail(getMvpView(), failText(error.getMessage()));
                 }
             }
 
@@ -82,55 +110,34 @@
             public void onResponse(ServiceResult result) {
                 if (result != null && result.isSuccess()) {
                     // The refresh is skipped when the core is absent or no user is cached, but the
-                    // view is still told the bind succeeded.
-                    IUserCore core = CoreImplManager.getCore(IUserCore.class);
-                    if (core != null && core.getCacheLoginUserInfo() != null) {
-                        core.requestUserInfo(core.getCacheLoginUserInfo().getUid());
+                    // view is still told the request succeeded.
+                    if (refreshUser) {
+                        IUserCore core = CoreImplManager.getCore(IUserCore.class);
+                        if (core != null && core.getCacheLoginUserInfo() != null) {
+                            core.requestUserInfo(core.getCacheLoginUserInfo().getUid());
+                        }
                     }
                     if (getMvpView() != null) {
-                        getMvpView().onCoreBinderPhone();
+                        outcome.onSuccess(getMvpView());
                     }
                 } else {
+                    // A null result and an unsuccessful result are both failures.
                     if (getMvpView() != null) {
-                        getMvpView().onCoreBinderPhoneFail(result != null ? result.getMessage()
-                                : XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same refresh-then-notify flow and the same view callbacks as bindPhone, through the
-     * repository's bindPhoneByCode request instead.
-     */
-    public void bindPhoneByCode(String mobile, String code) {
-        repository.bindPhoneByCode(mobile, code, new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onCoreBinderPhoneFail(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult result) {
-                if (result != null && result.isSuccess()) {
-                    IUserCore core = CoreImplManager.getCore(IUserCore.class);
-                    if (core != null && core.getCacheLoginUserInfo() != null) {
-                        core.requestUserInfo(core.getCacheLoginUserInfo().getUid());
-                    }
-                    if (getMvpView() != null) {
-                        getMvpView().onCoreBinderPhone();
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onCoreBinderPhoneFail(result != null ? result.getMessage()
-                                : XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            }
-        });
+                        outcome.onFail(getMvpView(),
+                                failText(result != null ? result.getMessage() : null));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The text a failure shows: the message itself, or the generic data-exception string when the
+     * message is null or empty, as it is for exceptions created without one.
+     */
+    private String failText(String message) {
+        return message != null && !message.isEmpty() ? message
+                : XChatApplication.appContext.getString(R.string.common_data_exception);
     }
 
     /**
@@ -138,30 +145,17 @@
      * refresh the cached user.
      */
     public void unbindPhone(String mobile, String code) {
-        repository.unbindPhone(mobile, code, new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onSubmitFail(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult result) {
-                // When the result is null, neither onSubmitSuccess nor onSubmitFail is called.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (getMvpView() != null) {
-                            getMvpView().onSubmitSuccess();
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().onSubmitFail(result.getMessage());
-                        }
-                    }
-                }
-            }
-        });
+        repository.unbindPhone(mobile, code, outcomeCallback(false, new Outcome() {
+            @Override
+            public void onSuccess(MeView view) {
+                view.onSubmitSuccess();
+            }
+
+            @Override
+            public void onFail(MeView view, String message) {
+                view.onSubmitFail(message);
+            }
+        }));
     }
 
     /**
@@ -217,8 +211,8 @@
 
             @Override
             public void onResponse(ServiceResult result) {
-                // A rejected result shows the server's message; a null result falls back to the
-                // generic data-exception string.
+                // A rejected result shows the server's message; a rejection without one and a null
+                // result both fall back to the generic data-exception string.
                 if (result != null) {
                     if (result.isSuccess()) {
                         if (getMvpView() != null) {
@@ -226,7 +220,7 @@
                         }
                     } else {
                         if (getMvpView() != null) {
-                            getMvpView().onSendCodeFail(result.getMessage());
+                            getMvpView().onSendCodeFail(failText(result.getMessage()));
                         }
                     }
                 } else {
@@ -253,32 +247,17 @@
      * onChangePhoneFail.
      */
     public void changePhone(String mobile, String code) {
-        repository.changePhone(mobile, code, new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onChangePhoneFail(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult result) {
-                if (result != null && result.isSuccess()) {
-                    IUserCore core = CoreImplManager.getCore(IUserCore.class);
-                    if (core != null && core.getCacheLoginUserInfo() != null) {
-                        core.requestUserInfo(core.getCacheLoginUserInfo().getUid());
-                    }
-                    if (getMvpView() != null) {
-                        getMvpView().onChangePhoneSuccess();
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onChangePhoneFail(result != null ? result.getMessage()
-                                : XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            }
-        });
+        repository.changePhone(mobile, code, outcomeCallback(true, new Outcome() {
+            @Override
+            public void onSuccess(MeView view) {
+                view.onChangePhoneSuccess();
+            }
+
+            @Override
+            public void onFail(MeView view, String message) {
+                view.onChangePhoneFail(message);
+            }
+        }));
     }
 
     /**
@@ -286,33 +265,17 @@
      * verifyPhoneCode and reports through the view's set-password callbacks.
      */
     public void bindPhoneWithCode(String code, String phone, String prefix, String sessionid) {
-        repository.verifyPhoneCode(code, phone, prefix, sessionid, new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onSetPasswordFail(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (getMvpView() != null) {
-                            getMvpView().onSetPasswordSuccess();
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().onSetPasswordFail(result.getMessage());
-                        }
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onSetPasswordFail(XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            }
-        });
+        repository.verifyPhoneCode(code, phone, prefix, sessionid, outcomeCallback(false, new Outcome() {
+            @Override
+            public void onSuccess(MeView view) {
+                view.onSetPasswordSuccess();
+            }
+
+            @Override
+            public void onFail(MeView view, String message) {
+                view.onSetPasswordFail(message);
+            }
+        }));
     }
 
     /**
@@ -320,32 +283,16 @@
      * going to the second-password success and failure methods.
      */
     public void unbindPhoneWithCode(String code, String phone, String prefix, String sessionid) {
-        repository.verifyPhoneCode(code, phone, prefix, sessionid, new RxNetClient.ResponseCallback<ServiceResult>() {
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onSetSecondPasswordFail(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (getMvpView() != null) {
-                            getMvpView().onSetSecondPasswordSuccess();
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().onSetSecondPasswordFail(result.getMessage());
-                        }
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onSetSecondPasswordFail(XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            }
-        });
+        repository.verifyPhoneCode(code, phone, prefix, sessionid, outcomeCallback(false, new Outcome() {
+            @Override
+            public void onSuccess(MeView view) {
+                view.onSetSecondPasswordSuccess();
+            }
+
+            @Override
+            public void onFail(MeView view, String message) {
+                view.onSetSecondPasswordFail(message);
+            }
+        }));
     }
 }
